Plug-in functions can only declare text, boolean, date and container parameters, plus a String... tail. A function that wants a number has to take a String and parse it by hand. If it declares int, long, double or BigDecimal instead, it loads and registers fine but fails on every call with "Unsupported parameter type". Numeric parameters should just work. FileMaker numbers and numeric text should arrive as the declared type. A fractional or out-of-range value given for a whole number should produce a clear last-error message. A numeric array, such as double..., should be able to take the remaining parameters the way String... does today.

Today `arguments` walks the declared parameter types of the `@FMFunction` method and converts each FileMaker value with one if-chain. It handles `String`, `boolean`, `Date` and `FMData`. Every other type reaches the final else, which throws `IllegalStateException("Unsupported parameter type " + types[n] + " of " + method.getName())`. Because `doFunction` builds the arguments inside its try, that exception becomes the plug-in's last error. So a method such as `add(int a, int b)` is registered with FileMaker normally, but every call ends with the last error "Unsupported parameter type int of add". The comment in that else branch uses int as its own example.

The gap is odd given what the bridge already knows about numbers. The boolean branch and `text` both treat a raw `BigDecimal` specially. FileMaker numbers therefore evidently arrive as `BigDecimal` from `FMType.getValue()`, but no branch hands that number to a method that wants one. Plug-in authors are left declaring `String` and parsing it themselves. That parsing repeats in every plug-in, and each one turns a bad value into a different message.

The tail has the same limitation. Only `types[n] == String[].class` takes the remaining parameters. A `double... values` function, the obvious shape for something like a sum or an average, is rejected.

I want the supported set to grow. It should cover `BigDecimal` as the lossless form, plus `int`, `long` and `double` with their boxed counterparts. Any array whose element type is supported should be able to serve as the tail.

To make that manageable, the per-value conversion moves out of the loop into a static `argument(method, type, n, value)` that returns the converted object. The loop in `arguments` then has only two jobs: fetch the parameter and store the result. The tail loop calls the same `argument` with the array's component type.

I build the tail with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`. `Array.set` unwraps a boxed value into a primitive array such as `int[]`, so one loop serves `String[]`, `BigDecimal[]`, `int[]` and the rest. For `String[]` the elements still come from `text(value)`, as `rest[r] = text(...)` does now, so existing String... functions get exactly the same arrays.

The tail check needs care. A bare `types[n].isArray()` would change behaviour for arrays of unsupported types such as `byte[]`. Today those fail on every call. With a bare `isArray` check, if FileMaker passed no parameters for the tail, the loop would build an empty array and the method would be invoked.

So I add a small set of the converted types, `PARAMETER_TYPES`. An array counts as a tail only if its component type is in that set. Any other array falls through to `argument`, whose final else still throws the "Unsupported parameter type" message with the type printed as before. I considered deriving the tail check from `argument` itself, for example by converting a null probe value, but that would be too clever. An explicit set is easier to keep in step with the if-chain, and the javadoc on the set says it is the list `argument` converts.

Numbers go through a `number` helper. A raw `BigDecimal` is returned as it is. Anything else is turned into text and trimmed. Empty text counts as missing and yields null. Otherwise the text is parsed with `new BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the function, the one-based parameter number and the offending text, in the same style as the existing date message.

Treating empty text as missing matters because FileMaker users often pass an empty field. A `BigDecimal` parameter should then get null rather than an error, and a primitive should get zero. That mirrors a missing `boolean` getting false today. For boxed `Integer`, `Long` and `Double`, a missing value is null, as an omitted `Date` is.

Whole numbers go through `wholeNumber`, which calls `longValueExact` and then checks the result against a minimum and a maximum. `longValueExact` accepts 2.0 or 1E+3, because neither has a nonzero fractional part, and rejects 2.5. It also rejects anything beyond `long` with an `ArithmeticException`.

If that exception reached `doFunction` unchanged, the user would see a bare message like "Rounding necessary", because `doFunction` stores the cause's message. So I catch it and let it fall to one `IllegalArgumentException`: "<name> expects a whole number from <min> to <max> as parameter <k>, not <plain value>". The int branch passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result. The long branch passes the long bounds.

For doubles I use `doubleValue`, which never throws. It rounds to the nearest double and turns values beyond double's range into infinity. I state that in a comment rather than rejecting such values, because a double parameter is the author's choice to accept approximation.

Two examples show the difference. Take `add(int a, int b)` called with the FileMaker number 2 and the text " 3 ". Today it fails before invocation with "Unsupported parameter type int of add". With the new lines the first value is the `BigDecimal` 2 and the second parses to 3 after trimming, so the method receives 2 and 3.

For the second example, take `repeat(String text, int times)` called with "ab" and 2.5. Today it fails with the same unsupported-type error. With the new lines it fails with "repeat expects a whole number from -2147483648 to 2147483647 as parameter 2, not 2.5". That message goes through `setLastError`, and `RESULT_ERROR` or `RESULT_ERROR_CAPTURED` follows as before.

Everything else in the conversions must keep its exact behaviour. Strings still come from `text`. The boolean rule stays the same: a nonzero number is true, and anything else goes through `booleanForString` with default false. The date check and its message stay, as does the `FMData` fallback through `toString`. The comments on those branches move along with them.

A few behaviours carry over unchanged. A primitive declared after a tail still stays null and fails at invoke, as it does now, and the slot comment is reworded from "String[]" to "array". Each present parameter still costs exactly one `getParameter` round trip. Missing parameters still do not call the parent. The loop still stops at the tail.

The remaining else comment now names float and char as the examples of unsupported types. Saying int there would be false. The class javadoc gains a sentence listing the parameter types.

`argument`, `number` and `wholeNumber` are static because they only need the method, the index and the value. `parameter` stays an instance method because it calls back through `pipeChild`. `Array` and `Set` are new imports.

Registration is not touched, so function ids, prototypes and min/max counts stay as they are. The wire protocol is not touched either: `setResult`, `getParameter` and `registerFunction` keep their layouts.

Tests should pin down the following. An `int` parameter receives the values from a `BigDecimal` and from trimmed numeric text. `int` and `long` reject 2.5 and out-of-range values with the new message, while accepting 2.0. Missing and empty parameters give 0, 0L and 0.0 for primitives and null for boxed types and `BigDecimal`. Non-numeric text gives the "expects a number" message. A `double...` tail and an `int[]` tail receive all remaining parameters. A `String...` tail behaves exactly as before. A `byte[]` parameter still fails with the unsupported-type message even when no parameters remain.

@@ -12,6 +12,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,8 @@
  * META-INF/services/com.nortetix.fmkit.NortetixPlugin and registers its @FMFunction methods with
  * FileMaker, sorted by name: the n-th is function id n. doFunction gets each parameter from
  * FileMaker, calls the method and hands its result back; an exception becomes the plug-in's last
- * error.
+ * error. Parameters may be declared as text, numbers (BigDecimal, int, long or double, boxed or
+ * not), booleans, dates or containers, and an array of any of these takes the remaining ones.
  */
 public class PluginBridge2 {
     private static final Logger log = Logger.getLogger(PluginBridge2.class.getName());
@@ -43,6 +46,13 @@
 
     /** Result codes of doFunction: an error after which FileMaker shows the error dialog, or not. */
     static final short RESULT_OK = 0, RESULT_ERROR = 1, RESULT_ERROR_CAPTURED = 2;
+
+    /**
+     * The parameter types that argument converts. An array of one of them, as the last declared
+     * parameter, takes every remaining FileMaker parameter.
+     */
+    private static final Set<Class<?>> PARAMETER_TYPES = Set.of(String.class, boolean.class, Date.class, FMData.class,
+        BigDecimal.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class);
 
     /**
      * Every registration, parameter read and result write goes to the parent through this.
@@ -139,54 +149,91 @@
     }
 
     /**
-     * The method's arguments from FileMaker's parameters: text, boolean, date, file or container,
-     * and a String... tail for the rest. Missing parameters are null.
+     * The method's arguments from FileMaker's parameters, each converted by argument, and an array
+     * of a supported type, such as String... or double..., as a tail for the rest. Missing
+     * parameters are null, or false or zero for a primitive.
      */
     private Object[] arguments(Method method, long[] params, long threadId) {
         Class<?>[] types = method.getParameterTypes();
-        // Slots that are not assigned stay null, including any declared after a String[]
+        // Slots that are not assigned stay null, including any declared after an array
         // parameter.
         Object[] args = new Object[types.length];
         for (int n = 0; n < types.length; n++) {
-            // A String[] parameter takes every remaining FileMaker parameter: with 5 parameters
-            // and the array at index 2, it gets 3 values. The break stops the loop there.
-            if (types[n] == String[].class) {
+            // An array parameter takes every remaining FileMaker parameter: with 5 parameters
+            // and the array at index 2, it gets 3 values. The break stops the loop there. An
+            // array of an unsupported type, such as byte[], falls through to argument and fails.
+            if (types[n].isArray() && PARAMETER_TYPES.contains(types[n].getComponentType())) {
+                Class<?> elementType = types[n].getComponentType();
                 // Math.max keeps the length at 0 when FileMaker passed fewer parameters than there
                 // are fixed ones.
-                String[] rest = new String[Math.max(0, params.length - n)];
-                for (int r = 0; r < rest.length; r++) {
-                    rest[r] = text(parameter(params[n + r], threadId));
+                Object rest = Array.newInstance(elementType, Math.max(0, params.length - n));
+                for (int r = 0; r < Array.getLength(rest); r++) {
+                    // Array.set unwraps the value for a primitive array such as int[].
+                    Array.set(rest, r, argument(method, elementType, n + r, parameter(params[n + r], threadId)));
                 }
                 args[n] = rest;
                 break;
             }
             // Each parameter that is present costs one getParameter round trip to the parent.
-            FMType value = n < params.length ? parameter(params[n], threadId) : null;
-            Object raw = value == null ? null : value.getValue();
-            if (types[n] == String.class) {
-                args[n] = text(value);
-            } else if (types[n] == boolean.class) {
-                // A number is true when it is non-zero, so 0.0 is false. Anything else goes
-                // through booleanForString with false as the default, so a missing parameter is
-                // false.
-                args[n] = raw instanceof BigDecimal number ? number.signum() != 0 : PluginUtils.booleanForString(text(value), false);
-            } else if (types[n] == Date.class) {
-                // A null value passes the check, so an omitted date parameter arrives as null.
-                if (raw != null && !(raw instanceof Date)) {
-                    throw new IllegalArgumentException(method.getName() + " expects a date or timestamp as parameter " + (n + 1));
-                }
-                args[n] = raw;
-            } else if (types[n] == FMData.class) {
-                // A container arrives as FMData. Any other value, such as text, is taken as a file
-                // path through its toString.
-                args[n] = raw instanceof FMData data ? data : raw == null ? null : new FMData(raw.toString());
-            } else {
-                // Other declared types, such as int, fail only when the function is called, and
-                // doFunction turns that failure into the last error.
-                throw new IllegalStateException("Unsupported parameter type " + types[n] + " of " + method.getName());
-            }
+            args[n] = argument(method, types[n], n, n < params.length ? parameter(params[n], threadId) : null);
         }
         return args;
+    }
+
+    /**
+     * One argument of the declared type from FileMaker's value, which is null for a missing
+     * parameter. n is the parameter's index, for the error messages.
+     */
+    private static @Nullable Object argument(Method method, Class<?> type, int n, @Nullable FMType value) {
+        Object raw = value == null ? null : value.getValue();
+        if (type == String.class) {
+            return text(value);
+        } else if (type == boolean.class) {
+            // A number is true when it is non-zero, so 0.0 is false. Anything else goes
+            // through booleanForString with false as the default, so a missing parameter is
+            // false.
+            return raw instanceof BigDecimal number ? number.signum() != 0 : PluginUtils.booleanForString(text(value), false);
+        } else if (type == Date.class) {
+            // A null value passes the check, so an omitted date parameter arrives as null.
+            if (raw != null && !(raw instanceof Date)) {
+                throw new IllegalArgumentException(method.getName() + " expects a date or timestamp as parameter " + (n + 1));
+            }
+            return raw;
+        } else if (type == FMData.class) {
+            // A container arrives as FMData. Any other value, such as text, is taken as a file
+            // path through its toString.
+            return raw instanceof FMData data ? data : raw == null ? null : new FMData(raw.toString());
+        } else if (type == BigDecimal.class) {
+            // A missing or empty parameter is null, as an omitted date is.
+            return number(method, n, value);
+        } else if (type == int.class || type == Integer.class) {
+            BigDecimal decimal = number(method, n, value);
+            // A missing or empty parameter is 0 for int and null for Integer.
+            if (decimal == null) {
+                return type.isPrimitive() ? 0 : null;
+            }
+            return (int) wholeNumber(method, n, decimal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (type == long.class || type == Long.class) {
+            BigDecimal decimal = number(method, n, value);
+            // A missing or empty parameter is 0 for long and null for Long.
+            if (decimal == null) {
+                return type.isPrimitive() ? 0L : null;
+            }
+            return wholeNumber(method, n, decimal, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (type == double.class || type == Double.class) {
+            BigDecimal decimal = number(method, n, value);
+            // A missing or empty parameter is 0.0 for double and null for Double.
+            if (decimal == null) {
+                return type.isPrimitive() ? 0.0 : null;
+            }
+            // doubleValue rounds to the nearest double, so a value beyond double's range arrives
+            // as infinity rather than failing.
+            return decimal.doubleValue();
+        } else {
+            // Other declared types, such as float or char, fail only when the function is called,
+            // and doFunction turns that failure into the last error.
+            throw new IllegalStateException("Unsupported parameter type " + type + " of " + method.getName());
+        }
     }
 
     private FMType parameter(long token, long threadId) {
@@ -197,6 +244,44 @@
         Object raw = value == null ? null : value.getValue();
         // toPlainString avoids exponent notation: a number stored as 1E+3 becomes "1000".
         return raw instanceof BigDecimal number ? number.toPlainString() : raw == null ? null : raw.toString();
+    }
+
+    /**
+     * The value as a number: a FileMaker number as it is, and text such as " 12.5 " parsed after
+     * trimming. Null when the parameter is missing or its text is empty.
+     */
+    private static @Nullable BigDecimal number(Method method, int n, @Nullable FMType value) {
+        Object raw = value == null ? null : value.getValue();
+        if (raw instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        String trimmed = raw == null ? "" : raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method.getName() + " expects a number as parameter " + (n + 1) + ", not \"" + trimmed + "\"");
+        }
+    }
+
+    /**
+     * The number as a long from min to max. A fractional part, as in 2.5, or a value out of range
+     * becomes a message for the user instead of a bare ArithmeticException; 2.0 and 1E+3 pass.
+     */
+    private static long wholeNumber(Method method, int n, BigDecimal number, long min, long max) {
+        try {
+            long whole = number.longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException e) {
+            // A fractional part or a value beyond long ends at the same message as one beyond
+            // max.
+        }
+        throw new IllegalArgumentException(method.getName() + " expects a whole number from " + min + " to " + max
+            + " as parameter " + (n + 1) + ", not " + number.toPlainString());
     }
 
     public void showErrorDialog(String pluginName, String lastErrorString, int errorLevel, boolean isExpired,
